When no local rule matches a device, every whitelist check sets up its whole network stack from scratch: HTTP client, converter, Retrofit instance and API object. All of it is thrown away after one small request. The caller is blocked for the whole time, so this setup cost is added directly to its wait.

Repeated remote checks should stop paying for that setup. The answers, the request body, the 30 passed for the client, and the handling of failures must stay as they are. Switching between the debug and production servers at run time must still take effect on the next check.

The remote step of isWhiteList does far more work than the question needs. Inside the safeApiCall block it parses the media type string, resolves the server address, creates a new Gson and a ResponseConverterFactory around it, asks HttpClientFactory for a client with 30, builds a Retrofit object, and has it create a DeviceWhitelistApi. Then it sends one small JSON body and drops everything. The next remote check starts again from nothing.

The cost is more than a few allocations. A Retrofit instance keeps its own record of the service methods it has already parsed, so a new instance reads the annotations of checkDeviceWhitelist again each time. An OkHttp client owns a connection pool, unless its builder is given a shared one. If createClient returns a fresh client each time, which is probable, a second check cannot use the connection the first one opened and pays for the handshake again.

This matters because the result is consumed synchronously. isWhiteList returns a plain Boolean, and WeldariaIdActivity branches on it directly, so whatever the remote step spends on setup is time its caller waits. I can do nothing here about the server's own response time, but the setup is entirely on our side.

The objects fall into two groups. The media type, the converter and the client depend on nothing that varies between calls: the arguments are a fixed string, a default Gson and the number 30. The API object depends on one thing more, the base address, and that is picked from DebugFlags.isDebug() at the moment of the call. Whatever I keep has to respect that difference.

The tempting shortcut is one lazy value holding the finished API object. It is wrong for this code. The flag is read on every check today, so a process that turns debug on after its first remote check moves to the staging address straight away. A single lazy value would freeze the first choice for the life of the process, and the check would quietly go on asking the wrong server.

Two values selected by the flag would be better, but still not quite right. The address goes through HttpClientFactory.serverUrl before it reaches Retrofit, and I don't know that this function always gives the same output for the same input. So I leave the flag read and the serverUrl call where they are, evaluated on every check, and compare the resolved string with the one the kept API object was built for. If they are equal the object is reused; if not, a new one is built for the new address.

I remember only the latest address. A process normally talks to one server, and a switch is rare. Someone flipping the flag back and forth causes a new Retrofit object at each flip, which is no worse than what happens now on every call, and even then the client and converter carry over. A map of addresses would add a structure that can grow, for hardly any benefit.

Take two remote checks in a row with the debug flag off. Under the present lines they produce two Gson objects, two converter factories, two createClient(30) calls, two Retrofit instances and two parses of the media type. With the kept objects the first check makes one of each. The second resolves the production address, finds it equal to the remembered one, and goes directly to checkDeviceWhitelist with its own freshly built body.

Now let the flag turn on between those two checks. Today the second check goes to the staging address because everything is rebuilt. Under the new lines serverUrl yields a different string, provided it passes the two addresses through distinctly, so the comparison fails and a second API object is built on the same client. The request goes to the same place as today, and only the Retrofit part is paid for again.

Threads need some care, since nothing prevents two callers from arriving together. The address and the API object sit in one small immutable holder behind a volatile field, so a reader can never pair one address with the object built for another. The usual path reads that field without a lock. A miss takes a lock and looks again before building, so simultaneous first checks end up sharing one object. The lazy values use Kotlin's default synchronized mode, and their initialisers never ask for the outer lock.

Failures have to keep their present form. Today an exception while building the client or Retrofit is raised inside safeApiCall, so that wrapper deals with it. The lookup therefore stays inside the same block. Kotlin's lazy stores nothing when its initialiser throws, and the holder is assigned only after create has returned, so a failed attempt isn't remembered and the next check tries again. Making these objects lazy also means that a device accepted by a local rule never creates a client, which eager properties would have changed for the worse.

I deliberately leave the matching rules alone. Walking a few short sets of prefixes is tiny next to building a client and making a request, and those rules decide who is accepted, so reshaping them would add risk for no gain worth having. I also don't keep the server's answer. The final test still requires a successful result whose data is true, on a new reply each time, because a remembered answer could outlive a change on the server and that would be different behaviour.

One assumption has to be checked before this goes in: that createClient doesn't capture something at build time that later changes, such as a header value or a proxy setting. Interceptors that read such values per request are fine; a value copied in during construction would now stay fixed. A smaller consequence is that the client lives as long as the process, along with any idle connections it holds. For a single client that is a fair price.

A test should count creations rather than measure time. Two remote checks against one address should obtain one client and still send two requests; changing the address between checks should send the second request to the new server; and a first attempt that fails during construction should not spoil the next one. WhiteListRulesTest goes through isWhiteList as well, and since the object is a singleton, the kept client now survives from one case to another in the same process. If its cases replace the client factory between runs, that setup needs a look; cases that only change the address are covered by the comparison.

@@ -4,7 +4,9 @@
  * brand, serial and model once. It then tries exact serial or model membership, serial prefix sets
  * with or without required letters, and a brand-plus-model pair. The first hit returns true with
  * no network call. The fallback blocks the calling thread on a coroutine that posts the three
- * values as JSON, and it accepts only a successful reply whose data equals true.
+ * values as JSON, and it accepts only a successful reply whose data equals true. The HTTP client,
+ * the converter and the API object are created by the first remote check and kept for later ones;
+ * only the API object is rebuilt, and only when the resolved server address changes.
  */
 package com.weldaria.common.hardware
 
@@ -18,7 +20,9 @@
 import config.DebugFlags
 import kotlinx.coroutines.runBlocking
 import network.DeviceWhitelistApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 
@@ -104,6 +108,31 @@
         "NC"
     )
 
+    // 以下对象仅供远程查询使用，与设备信息和服务器地址无关，整个进程内只创建一次。
+    // 全部按需创建：命中本地规则的设备不会为它们付出任何开销；创建失败时下次调用会重试。
+    private val jsonMediaType: MediaType by lazy {
+        "application/json; charset=utf-8".toMediaType()
+    }
+
+    // 复用同一个客户端，后续请求才有机会复用已建立的连接
+    private val httpClient: OkHttpClient by lazy {
+        HttpClientFactory.createClient(30)
+    }
+
+    private val converterFactory by lazy {
+        ResponseConverterFactory(Gson())
+    }
+
+    // 接口实例及其对应的服务器地址，两者始终成对读写
+    private class WhitelistEndpoint(
+        val serverUrl: String,
+        val api: DeviceWhitelistApi
+    )
+
+    // 最近一次使用的接口实例，服务器地址变化时整体替换
+    @Volatile
+    private var endpoint: WhitelistEndpoint? = null
+
     /**
      * 判断设备是否在白名单中（自动获取设备信息，满足任一条件即通过）
      * @return true-在白名单中（已注册），false-不在白名单中
@@ -163,26 +192,54 @@
                         "model" to model,
                     )
                 )
-                // A new Retrofit instance is built on every call, and the debug flag chooses its
-                // base address.
-                val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-
-                // 创建Retrofit实例并调用接口
-                Retrofit.Builder()
-                    .baseUrl(HttpClientFactory.serverUrl(if (DebugFlags.isDebug()) {
+                val requestBody = jsonBody.toRequestBody(jsonMediaType)
+
+                // 取得当前服务器地址对应的接口实例并调用接口
+                // The debug flag is read on every call, so switching it takes effect on the next
+                // check. The lookup stays inside safeApiCall so that a failure to build the API
+                // object is handled there, like a failed request.
+                whitelistApi(
+                    HttpClientFactory.serverUrl(if (DebugFlags.isDebug()) {
                         "https://staging.service.example"
                     } else {
                         "https://prod.service.example"
-                    }))
-                    .addConverterFactory(ResponseConverterFactory(Gson()))
-                    .client(HttpClientFactory.createClient(30))
-                    .build()
-                    .create(DeviceWhitelistApi::class.java)
-                    .checkDeviceWhitelist(requestBody)
+                    })
+                ).checkDeviceWhitelist(requestBody)
             }.let { result ->
                 // 6. 解析结果：请求成功且 data 为 true 才通过
                 result.isSuccess() && result.data() == true
             }
         }
     }
+
+    /**
+     * 返回指定服务器地址的白名单接口，地址不变时复用已创建的实例
+     * @param serverUrl 本次请求应使用的服务器地址
+     * @return 与该地址对应的接口实例
+     */
+    private fun whitelistApi(serverUrl: String): DeviceWhitelistApi {
+        // 快速路径：地址未变化，无需加锁
+        val cached = endpoint
+        if (cached != null && cached.serverUrl == serverUrl) {
+            return cached.api
+        }
+
+        return synchronized(this) {
+            // Another thread may have built the same endpoint while this one waited for the lock.
+            val current = endpoint
+            if (current != null && current.serverUrl == serverUrl) {
+                current.api
+            } else {
+                val api = Retrofit.Builder()
+                    .baseUrl(serverUrl)
+                    .addConverterFactory(converterFactory)
+                    .client(httpClient)
+                    .build()
+                    .create(DeviceWhitelistApi::class.java)
+                // Stored only once it is complete, so a failed build is never remembered.
+                endpoint = WhitelistEndpoint(serverUrl, api)
+                api
+            }
+        }
+    }
 }
